On the sign-up form, tapping submit does nothing and shows no message when the user name has not been confirmed as free. The opposite also happens: once one name has been accepted, a different name typed afterwards can be submitted without a check.

A submit should rely only on an answer about the name now in the form. If there is none, it should check that name, then finish the sign-up if the name is free or show the usual name error if not. Changing any text field while that check is running should call off the waiting submit.

The last step of validateAndSubmit is an else-if on isUserInfoApiResponsePending. When the flag is true, submitSignUp runs. When it is false, no branch is left and the method returns. The doc comment admits this: if the name check has not succeeded, the call ends without any message. The user has filled in everything correctly, taps the button, and nothing happens.

That flag is false in several ordinary situations. It starts as false, so it stays that way until a checkUserName response arrives. It is also false after a taken name or a 400 status. In those two cases an error was shown when the response arrived, but a later tap on submit does not repeat it.

The second fault is that the flag does not say which name it belongs to. setUserName stores the new name and refreshes the button, and leaves isUserInfoApiResponsePending alone. The flag therefore describes whichever name was answered last, while submitSignUp is reached on the strength of it for whatever name the form holds now.

Take the name "anna", which the server reports as free, so the flag becomes true. The user then changes the field to "john" and taps submit before any new answer arrives. Under the present lines the flag is still true and submitSignUp runs with "john" unchecked. Now take a fresh form with "anna" typed and no answer yet: the flag is false and the tap is swallowed.

Both faults disappear if I remember the accepted name instead of a bare Boolean. I replace the flag with availableUserName, a nullable String, and the final branch compares it with userName. In the first example availableUserName is "anna" and userName is "john", so they differ and submit asks the server about "john". In the second it is null, so submit asks about "anna". If "anna" was confirmed and is still in the field, the two are equal and submitSignUp runs at once with no extra request.

A smaller fix would be to reset the flag in setUserName and show some text when it is false. I decide against it for two reasons. It would depend on the screen calling onUserNameChanged before checkUserName, because the opposite order could wipe a fresh answer, whereas comparing names works in either order. It would also need a new message telling the user to wait or try again, when the presenter can simply do the check itself.

I also considered remembering the rejection text and showing it again on submit. Repeating the request is simpler, because the response handler already shows the localized taken-name text or the server's own message for status 400. It also gives a current answer if the name has been released in the meantime. The cost is one more request per tap on a rejected name, which seems acceptable.

The request moves into a private requestUserNameCheck that takes the name and an optional attempt number. The public checkUserName keeps its signature and passes null, so a check started by the screen never submits the form by itself. The activity that creates RegisterPresenter through a PresenterFactory has nothing to adapt, since the change stays inside the class's own members.

Resuming after the answer needs care, because time passes between the tap and the response. The email and password validity flags are refreshed only when the validate methods run. If the user edits the password during the check, isPasswordValid may still describe the old text, and an automatic resume could send a password that was never validated. So setEmail, setUserName, setPassword and setPasswordCheck all call off a waiting submit, and the user taps again when the form is ready.

I track this with a counter, submitAttempt, and not with a Boolean such as "submit is waiting". Every call to validateAndSubmit and every text change raises the counter, and a response resumes the submit only if it carries the current number. Suppose two quick taps give attempts 1 and 2 and send two requests. The answer for 1 records the name but does not resume, and the answer for 2 does, so the form is handed over once. If a third tap arrives between the two answers, it submits directly and makes attempt 2 outdated as well.

The counter also copes with a failed request. This call passes sendRequest no error handler of its own; the base presenter probably reports the failure, which still has to be checked. A Boolean would stay set after such a failure, whereas with the counter nothing needs clearing and the next tap simply starts a new attempt.

When the answer is positive I call validateAndSubmit again instead of going straight to submitSignUp. Checkbox changes do not cancel the waiting submit, so a contract box could be unticked during the check, and the second pass catches that with the existing alert. It cannot loop: a resumed attempt means that no text has changed, so availableUserName equals userName and the final branch submits. I also stop when view is null, because submitSignUp should not run with no view to receive the sign-up.

Answers can arrive out of order, so a rejection clears availableUserName only if it concerns that same name. If "john" is confirmed and a late rejection of "anna" follows, "john" stays confirmed. A late acceptance of "anna" does replace "john", but that costs only one more check on submit. A late rejection can still show its error after the name has been edited, as it can today, and I leave that alone. If the screen checks a differently written name, for example a trimmed one, submit makes its own check of the name in the form.

Tests should use a fake service whose answers can be held back. They should pin down that a submit with no answer sends one check and hands over the form once when the name is free; that a confirmed name is submitted without a second request; that "john" typed after "anna" was accepted is checked first; that a taken name shows its error on every submit; that a text change during the check prevents the hand-over; that two quick taps hand it over only once; and that a plain checkUserName call never submits. The header and the method comments that describe the old flag have to change as well.

@@ -4,9 +4,9 @@
  * validateEmail, validatePassword, checkPasswordEquality and checkUserName, so those must run
  * before a submit for it to see current input. On attach it builds the clickable legal and
  * referral texts, whose wording and targets depend on whether countryId is 1, and registers footer
- * callbacks; a completed Facebook auth registers through the API service. When every check passes
- * and the user name was confirmed free, submitSignUp reports analytics and hands the full request
- * to the view.
+ * callbacks; a completed Facebook auth registers through the API service. When every check passes,
+ * a submit first asks the server about the user name, unless that exact name was already confirmed
+ * free; submitSignUp then reports analytics and hands the full request to the view.
  */
 package register
 
@@ -100,10 +100,16 @@
      */
     private var didCheckReferralCode = false
     /**
-     * True means the last checkUserName response found the name non-empty, not taken and without
-     * status 400; validateAndSubmit submits only while it is true.
-     */
-    private var isUserInfoApiResponsePending = false
+     * The name that the server last confirmed as free, meaning non-empty, not taken and without
+     * status 400, or null if there is none. validateAndSubmit submits only while it equals
+     * userName, so an answer about an earlier name never counts for the current one.
+     */
+    private var availableUserName: String? = null
+    /**
+     * Number of the latest submit attempt. Every validateAndSubmit call and every text change
+     * raises it, so a name check that was started for an older attempt no longer submits the form.
+     */
+    private var submitAttempt = 0
 
 
     override fun onStop() {
@@ -219,6 +225,7 @@
 
     private fun setEmail(newEmail: String) {
         email = newEmail
+        dropWaitingSubmit()
         updateContinueButton()
     }
 
@@ -241,14 +248,28 @@
 
     private fun setUserName(newUserName: String) {
         userName = newUserName
+        dropWaitingSubmit()
         updateContinueButton()
     }
 
     /**
-     * Records whether the server accepted the user name; see isUserInfoApiResponsePending.
-     */
-    private fun setUserInfoApiResponse(state: Boolean) {
-        isUserInfoApiResponsePending = state
+     * Calls off a submit that still waits for its user name check. The text setters use it,
+     * because the validity flags may not match the new text until the view validates again.
+     */
+    private fun dropWaitingSubmit() {
+        submitAttempt++
+    }
+
+    /**
+     * Records the server's answer about name; see availableUserName. A rejection clears only the
+     * same name, so a late answer about another name does not undo a confirmed one.
+     */
+    private fun setUserNameAvailability(name: String, isAvailable: Boolean) {
+        if (isAvailable) {
+            availableUserName = name
+        } else if (availableUserName == name) {
+            availableUserName = null
+        }
         updateContinueButton()
     }
 
@@ -292,11 +313,13 @@
 
     private fun setPassword(newPassword: String) {
         password = newPassword
+        dropWaitingSubmit()
         updateContinueButton()
     }
 
     private fun setPasswordCheck(newPasswordCheck: String) {
         passwordCheck = newPasswordCheck
+        dropWaitingSubmit()
         updateContinueButton()
     }
 
@@ -335,18 +358,26 @@
     }
 
     /**
-     * Asks the server whether the name is free and sets the availability flag from the answer. On
-     * a taken name or a 400 status it also re-enables submit and shows an error under the name
-     * field.
+     * Asks the server whether the name is free and records the answer. This check never submits
+     * the form by itself.
      */
     fun checkUserName(userName: String) {
-        val requestValue = CheckUserNameRequest(userName)
+        requestUserNameCheck(userName, null)
+    }
+
+    /**
+     * Sends the name check and records the answer for that name. On a taken name or a 400 status
+     * it also re-enables submit and shows an error under the name field. attempt is the submit
+     * attempt that waits for the answer, or null when no submit does.
+     */
+    private fun requestUserNameCheck(name: String, attempt: Int?) {
+        val requestValue = CheckUserNameRequest(name)
         sendRequest(service.checkUserName(requestValue),
             { response ->
-                if (userName == "") {
-                    setUserInfoApiResponse(false)
+                if (name == "") {
+                    setUserNameAvailability(name, false)
                 } else if (response.isExist) {
-                    setUserInfoApiResponse(false)
+                    setUserNameAvailability(name, false)
                     view?.setSubmitEnabled(true)
                     // Uses the localized message when the view is an AlertDialogView with
                     // resources, and otherwise the English fallback text.
@@ -355,17 +386,31 @@
                     } ?: "Username already taken")
                 } else {
                     if (response.status == 400) {
-                        setUserInfoApiResponse(false)
+                        setUserNameAvailability(name, false)
                         view?.setSubmitEnabled(true)
                         // For a 400 status the server's own message is shown as is.
                         view?.showUserNameError(response.message)
                     } else {
                         // Marks the name as free; validateAndSubmit needs this before it submits.
-                        setUserInfoApiResponse(true)
+                        setUserNameAvailability(name, true)
+                        resumeSubmit(attempt)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Carries on with the submit that waited for the name check. It does nothing when no submit
+     * waited, when a newer submit or a text change has replaced the attempt, or when the view is
+     * gone.
+     */
+    private fun resumeSubmit(attempt: Int?) {
+        if (attempt != submitAttempt || view == null) {
+            return
+        }
+        // All checks run again, because a contract box may have been unticked in the meantime.
+        validateAndSubmit()
     }
 
     /**
@@ -884,11 +929,14 @@
 
     /**
      * Runs the checks in a fixed order: name, email, password rules, confirmation, then the
-     * contract boxes. The first failure shows its error and ends the call, and submitSignUp runs
-     * only when all pass and the server accepted the user name. If the name check has not
-     * succeeded, the call ends without any message.
+     * contract boxes. The first failure shows its error and ends the call. When all pass,
+     * submitSignUp runs at once if the server has confirmed the current user name as free.
+     * Otherwise the name is checked first: a free name resumes this submit, and a rejected one
+     * shows its error.
      */
     fun validateAndSubmit() {
+        // Replaces any earlier attempt that still waits, so repeated taps submit only once.
+        submitAttempt++
         // The stored country id is read but not used
         sharedPreferences.getInt("countryIdKey", 6)
         val countryId = countryId
@@ -973,8 +1021,12 @@
                 })
             }
         }
-        else if (isUserInfoApiResponsePending) {
+        else if (availableUserName == userName) {
             submitSignUp()
+        }
+        else {
+            // No positive answer for this exact name yet, so ask now and resume when it arrives.
+            requestUserNameCheck(userName, submitAttempt)
         }
     }
 
